The stock row popup always offers move-to-top, even for a row that is already first, where that action can change nothing. Callers should be able to show the popup with only delete for such a row. Existing calls must keep both actions.

Today showAt requires a non-null onMoveToTop, and onShown attaches a click listener to secondActionText on every show without ever touching its visibility. A caller that opens the popup on the first row therefore has no way to say that moving up is pointless. The best it can do is pass an empty lambda, which leaves an entry that closes the popup and does nothing else. The cause is the signature: it has no value that means "this action does not apply".

I make onMoveToTop nullable and let null mean that the action is not offered. A separate Boolean parameter would allow contradictory calls, such as a callback together with a flag that hides it. Its position would also matter: after onMoveToTop it would break a call that passes that callback as a trailing lambda, and before it would break positional calls. Widening the parameter type avoids both problems. OptionPelmeVexFragment and StockOptionFragment both call showAt, and a lambda that is accepted for () -> Unit is also accepted for the nullable type, so they compile as before. onDelete stays required, because nothing here suggests a row that cannot be deleted.

The visibility belongs in onShown, next to the listeners, because that code runs on every show. It has to be set in both directions. If it were only set to GONE, and the binding is reused between showings, which is probably so, then a popup opened for the first row would stay without move-to-top when it is opened for the third. I choose GONE over disabling the view, because a disabled text may look the same as an enabled one and GONE also gives its space back. The layout still has to be checked for a divider between the two texts, which would remain on screen.

With a lambda for onMoveToTop, secondActionText is shown both before and after the change. With null, the call does not compile today; afterwards secondActionText is GONE and only firstActionText remains. A test should show one popup instance with null and then with a lambda, and expect GONE followed by VISIBLE. It should also check that delete still runs its callback when onMoveToTop is null. The header comment describes both actions as always present, so it needs a sentence about the delete-only case.

@@ -2,7 +2,7 @@
  * A focusable popup near a stock row with two actions, delete and move-to-top. `showAt` stores the
  * two callbacks, places the popup from the anchor's screen position, and shows it. A click
  * dismisses the popup first and then runs the chosen callback. Dismissal clears both callbacks, so
- * they last only for one showing.
+ * they last only for one showing. A showing without a move-to-top callback offers only delete.
  */
 package app.option.ui
 
@@ -32,6 +32,10 @@
     // Listeners are attached on every show and forward to whichever callbacks `showAt` stored.
     requireBinding.firstActionText.setOnClickListener { onDeleteClick() }
     requireBinding.secondActionText.setOnClickListener { onMoveToTopClick() }
+    // Set both ways on every show, so a showing without move-to-top does not hide it in the next
+    // one.
+    requireBinding.secondActionText.visibility =
+      if (onMoveToTopAction == null) View.GONE else View.VISIBLE
   }
 
   private fun onDeleteClick() {
@@ -53,11 +57,17 @@
 
   /**
    * 在 anchor 视图处显示
+   *
+   * @param anchor the view the popup is placed at
+   * @param onDelete runs when delete is clicked, after the popup is dismissed
+   * @param onMoveToTop runs when move-to-top is clicked, after the popup is dismissed. Pass null
+   *   when the row cannot move up, for example because it is already first; the popup then offers
+   *   only delete.
    */
   fun showAt(
     anchor: View,
     onDelete: () -> Unit,
-    onMoveToTop: () -> Unit
+    onMoveToTop: (() -> Unit)?
   ) {
     // Closes any popup that is already showing before its callbacks are replaced.
     dismiss()
